The memory-record step keeps only the total line of the memory report, so each row says how much memory the app uses but not where it goes. When the total climbs over a long run, nobody can tell from the record whether the Java heap, the native heap or graphics buffers are growing.

Let whoever builds the step choose report sections whose sizes are recorded with the total, in a fixed column order. A section missing from the report must not shift the other columns. Rows stay exactly as they are when no sections are chosen.

The memory-record step is kind 1 of `MappingFunction`. It walks every line of the captured report and assigns a line to `totalTxt` when the line contains `TOTAL` but not `TOTAL SWAP`. It then trims that line, turns each whitespace run into a tab, and adds a tab, the clock time and a newline. Every other line passes through the loop and is dropped.

That is enough to see that memory grows, but not why. A leak of Kotlin objects and a leak of graphics buffers both appear as a larger total. The report text is already in hand at this point and probably carries an app summary with one labelled line per section, so the information is lost in this loop rather than unavailable. No second process run is needed, only a second question asked of each line.

The first decision is whether the extra figures are always written or only on request. The rows are tab-separated text that goes to a `BufferedWriter`, and something probably reads that record later, if only a spreadsheet. Adding columns for everybody would change saved data without anyone asking for it. So I make this a choice with an empty default, and an empty choice must give the same characters as today.

The second decision is where the choice lives. `owner` and `argument` are already taken by the recorder and the writer in this branch, and `target` is the timer value, so none of them can carry it. A new kind number is not safe, because the fallback branch takes every number without a branch of its own. That leaves the constructor, and a last parameter with a default value keeps it compatible. `AlertRepositoryImpl` and `AlertScheduleTask` build the function with three positional arguments, for kinds 6 and 7, and both calls keep compiling and get an empty list.

The cost is a parameter that means nothing to the other kinds. This class already works that way, since the meaning of each field depends on `kind`. I state in the header and in the class documentation that only kind 1 reads `memorySections`, instead of throwing when another kind receives it.

For the type of the choice I considered plain strings holding the labels. A misspelt label would then silently give a column without figures, and a blank one would match any line. An enum rules both out and lets the caller pick from known names. `MemorySection` therefore holds the label of each section, colon included, and the parameter is a `List` because its order is also the column order.

The colon in the label matters. A report can mention the native heap twice: once in the detailed table, as `Native Heap   15400   15300`, and once in the summary, as `Native Heap:   15400`. With `startsWith("Native Heap:")` on the trimmed line, only the summary line matches. Using `startsWith` rather than `contains` also keeps a label from matching in the middle of some unrelated line. If a platform version words a label differently, that section simply counts as not found.

After the label, `sizeIn` skips whitespace and takes the leading digits. A summary line may have a second figure further right, probably the resident size, and that one is left out on purpose, so that each section always fills one column. If there are no digits after the label, `sizeIn` returns null and the line counts as no match.

When a label occurs more than once, I follow the rule that the total already uses: the last matching line wins. A report covering several processes would repeat its blocks, and mixing the total of the last process with the heap of the first would be misleading. Storing into a map keyed by section gives this without extra code, because a later figure replaces an earlier one. The remaining gap is a last block that lacks a section an earlier block has; the earlier figure would then stay. I accept that, since blocks of one report probably share a layout.

A section that is never found still needs its column. Leaving the column out would move every later figure one place to the left. An empty column would hold the position for a strict tab splitter, but a reader that splits on any whitespace would lose it. So `sectionColumns` writes `-` there. It also cannot be mistaken for a size of 0, which is a valid figure.

The new columns go after the time, not between the total and the time. The number of columns that the total line produces depends on the report, and it is zero when no total is found. With the sections at the end, everything up to and including the time is what it is today, and the sections can always be counted from the end of the row. The newline therefore has to move from the end of the time expression to after the section columns. The comment above that code describes the row's layout, so it has to change too.

As an example, take a report with the lines `  TOTAL   51234   20480`, `  Java Heap:   8120   24000` and `  Native Heap:   15400`, and let `formatTime` return `10:15:00`. Today the row is `TOTAL\t51234\t20480\t10:15:00\n`, and the two heap lines leave no trace. With no sections chosen, `sectionColumns` returns an empty string, so the new code builds exactly that row again. With `JAVA_HEAP` and `NATIVE_HEAP` chosen, it builds `TOTAL\t51234\t20480\t10:15:00\t8120\t15400\n`. The 24000 does not appear, because only the first figure after the label counts.

For the second case, take the same report with `GRAPHICS` and `JAVA_HEAP` chosen, in that order. No line starts with `Graphics:`, so the row ends in `10:15:00\t-\t8120\n`, and the Java heap keeps its second section column. If the report is completely empty, today's row is `\t10:15:00\n`, and with these two sections it becomes `\t10:15:00\t-\t-\n`. The debug message prints `totalTxt` after it is complete, so it shows the same row with the section columns included.

Tests can pin most of this on `sizeIn` alone, which is internal and needs no device. It should return `8120` for the Java heap line above, and null for the table line without a colon, for a label with no figure behind it and for another section's line. For the whole row, the important cases are an empty list giving the old text, columns in the requested order, `-` for a missing section, and the later of two equal labels winning. The branch starts a real process, so those row tests probably have to run on a device or emulator.

@@ -2,8 +2,10 @@
  * Wraps several unrelated RxJava steps in one Function, with kind choosing the branch that runs.
  * Each branch casts owner, argument and the emitted target to its own types, then returns a value
  * or stream. The fields are fixed at construction, so a kind paired with the wrong argument types
- * fails with a ClassCastException only when apply runs. The private helpers after the class supply
- * the streams kind 0 waits on and the end-call request used by the fallback branch.
+ * fails with a ClassCastException only when apply runs. Kind 1 alone also reads memorySections,
+ * which adds one column per section to the row it writes. The private helpers after the class
+ * supply the streams kind 0 waits on, the end-call request used by the fallback branch and the
+ * section columns of kind 1. MemorySection, at the end, names the sections that can be chosen.
  */
 package app.debug
 
@@ -52,10 +54,19 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable
 import io.reactivex.rxjava3.internal.operators.single.SingleJust
 
+/**
+ * @param owner the object the chosen branch works on
+ * @param argument the second input of the chosen branch
+ * @param kind the branch that [apply] runs
+ * @param memorySections the report sections that the memory record (kind 1) adds after the time, one
+ * column each and in this order. Empty by default, which leaves the row with the total and the time
+ * only. Every other kind ignores it.
+ */
 class MappingFunction(
     val owner: Any,
     val argument: Any,
-    val kind: Int
+    val kind: Int,
+    val memorySections: List<MemorySection> = emptyList()
 ) : Function<Any, Any> {
     /**
      * Non-nullable casts throw on null as well as on a wrong type, while the nullable ones let a
@@ -89,6 +100,8 @@
                 val writer = argument as BufferedWriter
                 val timestamp = target as Long?
                 var totalTxt = ""
+                // Holds only the requested sections that the report really contains.
+                val sectionSizes = mutableMapOf<MemorySection, String>()
                 val sb = StringBuffer("")
 
                 // Stdout is read to its end before waitFor, so the child process never stalls on a
@@ -116,12 +129,21 @@
                     if (line.contains("TOTAL") && !line.contains("TOTAL SWAP")) {
                         totalTxt = line
                     }
+                    // Sections follow the same rule as the total: a later line with the same label
+                    // replaces the earlier figure.
+                    memorySections.forEach { section ->
+                        section.sizeIn(line)?.let { size ->
+                            sectionSizes[section] = size
+                        }
+                    }
                 }
                 // Each whitespace run becomes one tab, so "  TOTAL   51234   20480" becomes
-                // "TOTAL\t51234\t20480". A tab, the current clock time and a newline are then
-                // added. With no match, the row is only a tab, the time and a newline.
+                // "TOTAL\t51234\t20480". A tab and the current clock time are then added, followed
+                // by one column per requested section and a newline. With no match and no requested
+                // section, the row is only a tab, the time and a newline.
                 totalTxt = totalTxt.trim().replace("\\s+".toRegex(), "\t")
-                totalTxt += "\t" + service.formatTime(System.currentTimeMillis()) + "\n"
+                totalTxt += "\t" + service.formatTime(System.currentTimeMillis())
+                totalTxt += sectionColumns(memorySections, sectionSizes) + "\n"
                 if (DebugFlags.enabled) {
                     Log.d("DebugRecordMemoryInfo", "totalTxt: $totalTxt", null)
                 }
@@ -225,3 +247,60 @@
 
 /** Ends the call for the directive of [dialogRequestId] (CallRequestFunction's variant 0). */
 private fun app.call.CallService.request(dialogRequestId: String) = endCall(dialogRequestId)
+
+/** Stands in the column of a requested section that the memory report does not contain. */
+private const val MISSING_SECTION_SIZE = "-"
+
+/**
+ * One column per entry of [sections], in that order and each led by a tab. A section without an entry
+ * in [sizes] still gets its column, so the ones after it keep their position.
+ */
+private fun sectionColumns(
+    sections: List<MemorySection>,
+    sizes: Map<MemorySection, String>
+): String = sections.joinToString(separator = "") { section ->
+    "\t" + (sizes[section] ?: MISSING_SECTION_SIZE)
+}
+
+/**
+ * Sections of the app summary in a dumpsys meminfo report. [label] is the text in front of the
+ * section's figures. Its colon tells the summary line from the line of the same name in the detailed
+ * table, which has none.
+ */
+enum class MemorySection(val label: String) {
+    /** Objects allocated by Java or Kotlin code. */
+    JAVA_HEAP("Java Heap:"),
+
+    /** Objects allocated by C or C++ code. */
+    NATIVE_HEAP("Native Heap:"),
+
+    /** Mapped code and resources, such as dex files and libraries. */
+    CODE("Code:"),
+
+    /** Thread stacks. */
+    STACK("Stack:"),
+
+    /** Graphics buffers. */
+    GRAPHICS("Graphics:"),
+
+    /** Private memory that the report puts in no other section. */
+    PRIVATE_OTHER("Private Other:"),
+
+    /** Memory that the report attributes to the system. */
+    SYSTEM("System:");
+
+    /**
+     * The first figure after [label] in [line], so "  Java Heap:   8120   24000" gives "8120" for
+     * [JAVA_HEAP]. Null if the line belongs to something else or has no figure after the label.
+     */
+    internal fun sizeIn(line: String): String? {
+        val text = line.trim()
+        if (!text.startsWith(label)) {
+            return null
+        }
+        return text.removePrefix(label)
+            .trimStart()
+            .takeWhile { it.isDigit() }
+            .takeIf { it.isNotEmpty() }
+    }
+}
